An app entry carries its package name, version code and download address, but it cannot say whether it actually offers an update for an installed package. Every caller has to compare version codes and inspect the address itself. Nothing confirms that the package names match or that an address is present. The entry should answer this itself, so that an entry with a matching package, a higher version and a usable address is offered and nothing else is.

Today the class is a plain record. Its public fields and accessors hand back versioncode, pkgname and downurl unchanged, and the class comment promises that no accessor checks anything. Deciding whether an entry is worth acting on therefore happens outside it. The update service, for example, compares its installed version against getVersioncode() with a strict less-than and then reads getDownurl() to start the download. Nothing in that comparison looks at pkgname, and nothing stops an empty or blank downurl from being treated as an offer. Every caller has to get these rules right on its own.

I want the record to answer one question about its own data: does it offer an update for a given installed package and version code? I plan a method isUpdateFor(installedPkgname, installedVersioncode). It returns false when pkgname is null or differs from the installed name, and false when versioncode is not strictly greater than the installed version code. Otherwise it defers to a small companion, hasDownurl(), which is true only when downurl is non-null and not blank after trimming. I place both methods after the setters and before toString, so the comment above the accessors ("Each accessor below only reads or writes its field") stays true. The class comment at the top gains a sentence describing the new question.

I considered adding checks to the setters or getters instead. The class comment explicitly promises they have no checks, and callers may write the public fields directly anyway, so any validation there would be bypassed. I also considered a static helper next to the update logic. The rule depends only on this record's fields, though, so it belongs here. The existing accessors, field names and the @Id field are untouched, so the afinal table mapping and the toString line format stay exactly as they are.

Take an entry with pkgname "a.b.c", versioncode 5 and downurl "". If the installed package is "a.b.c" at version 4, the present caller-side comparison 4 < 5 says update, yet there is nothing to download. isUpdateFor("a.b.c", 4) returns false because hasDownurl() is false. Set downurl to a real address and the same call returns true. isUpdateFor("a.b.c", 5) returns false because equal versions are not an update, and so does isUpdateFor("x.y.z", 4) because the package differs.

The edge cases a test should pin down are these: a null installed package name (equals on a non-null pkgname simply yields false), a null pkgname on the entry, equal version codes, a lower entry version, and a downurl that is null, empty or only spaces. Existing callers keep compiling and behave as before, since nothing they use changes. Whether the update service should switch to the new method is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Describes one app entry that the afinal annotations map to the table named appinfo, with id as
  * the key column. Every field is public and also has a plain getter and setter with no checks, so
- * callers may use either way. toString flattens the whole record into one log line.
+ * callers may use either way. toString flattens the whole record into one log line. The entry can
+ * also tell whether it offers an update for an installed package, which needs a matching package
+ * name, a higher version code and a non-blank download address.
  */
 package com.privavel.bean;
 
@@ -120,6 +122,28 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Tells whether this entry offers an update for the given installed package. It does only when
+     * pkgname equals the installed package name, versioncode is strictly higher than the installed
+     * version code and downurl holds an address, so an entry without one is never offered.
+     */
+    public boolean isUpdateFor(String installedPkgname, int installedVersioncode) {
+        if (pkgname == null || !pkgname.equals(installedPkgname)) {
+            return false;
+        }
+        if (versioncode <= installedVersioncode) {
+            return false;
+        }
+        return hasDownurl();
+    }
+
+    /**
+     * Tells whether downurl holds an address, ignoring surrounding spaces.
+     */
+    public boolean hasDownurl() {
+        return downurl != null && downurl.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Writes fields in a fixed order that is not the declaration order, with cached last. Each
